Every checkable row in the live-tracking menu carries its own hand-copied block of code, and the only things that differ between the six copies are the row's id and the one value that decides its check mark. This hides what each row actually reports and makes adding another tracking service a copy-and-paste job where a wrong id or flag is easy to miss. Please restructure the menu building so that each row states its check condition briefly and the shared part exists once. Rows, their order, ids, texts and live check marks must all stay as they are.

The live menu builds six rows that can show a check mark: multitracking, the two alarms and the three tracking services. For each one the present code creates the row, then calls setAction with an anonymous MenuLib.MenuAction subclass that overrides isChecked, then adds the row to children. The override is always the same shape, a single return statement, so six nearly identical class bodies surround six short expressions.

That is the weakness I want to remove. The interesting facts per row are the id given to the MenuAction and the expression behind the check mark, and both are buried in boilerplate. Two of the service rows differ only in ids, resources and a flag such as okMapTrackingActive or gpsGateTracking, and they use the same local name, start. Someone adding a fourth service would copy one of these blocks, and a forgotten flag would compile cleanly and show the wrong state.

My plan is one private static helper, checkedBy, which takes the activity, the id, the row and a source for the check state. It installs the MenuAction on the row and returns the row, so the call can sit directly inside children.add. Each row then reads as its constructor call followed by one line naming its id and its condition. The anonymous MenuAction subclass exists in one place.

The important constraint is when the state is read. Today isChecked evaluates its expression each time it is called, so a row built while a service is stopped can still show the service as running later. A helper that took a plain boolean would be shorter and would break exactly this, because the value would be computed while onSelect runs. So the helper takes a functional value, and isChecked asks it on every call.

Take the multitracking row as an example. Suppose multitrackActive is false when the menu is selected and becomes true afterwards, with no new selection. Under the present lines isChecked returns false before the change and true after it. Under the new lines the lambda reads Aplicacion.instance.settings.multitrackActive on each call, so the answers are again false and then true. With a captured boolean the second answer would stay false, which is the regression to avoid.

The alarms work the same way. If isAlarm1Enabled returns true and isAlarm2Enabled returns false, the near row is checked and the far row is not, both now and afterwards. The lambdas call MultitrackTracker.getInstance() inside their bodies, so the singleton is still not touched by these rows until something asks for their check state. That keeps a possible side effect of getInstance at the moment where it happens today.

For the type of the state source I considered java.util.function.BooleanSupplier. It fits in shape, but this is Android code, and that interface is only present on the platform from API level 24 unless library desugaring is configured. I would have to check the minimum level the application supports before relying on it. A tiny private interface, CheckedState, with a single boolean isChecked method avoids the question and gives the parameter a name that says what it is for. It also needs no new import.

I also thought about letting the helper build the row, so that the id would be written once instead of once for the MenuItem2 and once for the action. The constructors used here take different argument lists: the multitracking row passes eleven arguments, most of the others four or five, and two of the service rows only three. Covering them would mean several overloads or a factory callback, which is harder to read than what it replaces. Keeping the constructor calls untouched also means that icons, titles and subtitles cannot drift, and the two mentions of the id end up on nearby lines where a mismatch is easy to spot.

Another tempting step is a table of services that a loop walks through. Each service has its own enabled flag, its own state flag and its own resources, so the table would need two suppliers per entry and would handle only three rows. The if blocks already state the gating clearly, so I leave them alone. The order of the rows also stays visible in the code from top to bottom.

Inside the helper there is one naming trap. Within an anonymous MenuAction, a field inherited from that class would win over a parameter of the same name. I do not rely on knowing its fields, so I call the parameter checkedState, which is unlikely to collide, rather than something as common as state or checked. The constructor arguments activity and id are evaluated outside the class body, so they carry no such risk.

The user selection and status rows get no MenuAction here today and must not gain one, so they do not go through the helper. The class comment, however, says that each actionable row gets a MenuAction that reads the settings or the tracker itself. After this the action only delegates, and the reading happens in the condition passed for the row. I reword that part so it describes the arrangement correctly and repeats the warning about not capturing a value, since the helper's parameter is where a future author could get it wrong.

A test worth having would select the menu, keep the rows it produces, flip each flag and confirm that only the matching row changes its answer without a second selection. It should also check the row order with all three service flags on, and that a service row is absent when its flag is off. Whether this can run off a device depends on how Aplicacion.instance and the menu classes can be set up, which still has to be checked. Nothing changes for callers of createLiveMenu, because its signature and the item it returns keep their form and both new members are private.

@@ -3,8 +3,9 @@
  * BuildFlags.enabled is false. Selecting it rebuilds its child list from scratch. The list holds
  * fixed rows for multitracking, user selection, a status line and two alarms, followed by up to
  * three tracking-service rows that are added only when their settings flags are set. Each
- * actionable row gets a MenuAction whose isChecked reads the application settings or the
- * MultitrackTracker singleton at call time, not a value captured when the row was built.
+ * checkable row gets its MenuAction from checkedBy, together with a condition that reads the
+ * application settings or the MultitrackTracker singleton every time isChecked is called, not a
+ * value captured when the row was built.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import com.obdera.oruxmapsIGN.R;
 
 public abstract class NavigationMenuFactory {
+
+    // Tells whether a row is checked right now. It is asked on every isChecked call, so an
+    // implementation has to read the live value instead of returning a stored one.
+    private interface CheckedState {
+        boolean isChecked();
+    }
+
+    // Gives the row an action with the passed id whose check mark follows checkedState, and
+    // returns the same row so that it can be added to a child list directly.
+    private static MenuLib.MenuItem2 checkedBy(ActivityMap2 activity, int id, MenuLib.MenuItem2 row, CheckedState checkedState) {
+        row.setAction(new MenuLib.MenuAction(activity, id){
+
+            @Override
+            public boolean isChecked() {
+                return checkedState.isChecked();
+            }
+        });
+        return row;
+    }
 
     public static MenuLib.CheckableItem createLiveMenu(ActivityMap2 activity) {
         return new MenuLib.CheckableItem(R.id.nav_live, R.string.qa_live) {
@@ -33,14 +53,7 @@
                 selected = true;
                 children.clear();
                 var multi = new MenuLib.MenuItem2(R.id.nav_multi, 0, 0, R.drawable.botones_multitracking, 0, 0,  R.string.qa_trk_multitrack2, R.string.qa_trk_multitrack_sum,  false, null, false);
-                multi.setAction(new MenuLib.MenuAction(activity, R.id.nav_multi){
-
-                    @Override
-                    public boolean isChecked() {
-                        return Aplicacion.instance.settings.multitrackActive;
-                    }
-                });
-                children.add(multi);
+                children.add(checkedBy(activity, R.id.nav_multi, multi, () -> Aplicacion.instance.settings.multitrackActive));
                 children.add(new MenuLib.MenuItem2(R.id.nav_user_lt, R.drawable.botones_configuracion, R.string.mutitracking_us, R.string.intro_to_select));
                 statusItem = new MenuLib.MenuItem2(R.id.nav_mtt_status, R.drawable.botones_message, R.string.mtt_status, R.string.mtt_status_sum, true);
                 String status = Aplicacion.instance.settings.lastMttStatus;
@@ -49,57 +62,22 @@
                 statusItem.subtitle = Aplicacion.instance.getString(R.string.mtt_status_sum, status == null ? "---" : status);
                 children.add(statusItem);
                 var alarmNear = new MenuLib.MenuItem2(R.id.nav_alarm_mmt_cer, R.drawable.botones_bell, R.string.start_alarm_near_mmt, R.string.alarm_near_mmt_sum);
-                alarmNear.setAction(new MenuLib.MenuAction(activity, R.id.nav_alarm_mmt_cer){
-
-                    @Override
-                    public boolean isChecked() {
-                        return MultitrackTracker.getInstance().isAlarm1Enabled();
-                    }
-                });
-                children.add(alarmNear);
+                children.add(checkedBy(activity, R.id.nav_alarm_mmt_cer, alarmNear, () -> MultitrackTracker.getInstance().isAlarm1Enabled()));
                 var alarmFar = new MenuLib.MenuItem2(R.id.nav_alarm_mmt_lej, R.drawable.botones_bell, R.string.start_alarm_far_mmt, R.string.alarm_far_mmt_sum, true);
-                alarmFar.setAction(new MenuLib.MenuAction(activity, R.id.nav_alarm_mmt_lej){
-
-                    @Override
-                    public boolean isChecked() {
-                        return MultitrackTracker.getInstance().isAlarm2Enabled();
-                    }
-                });
-                children.add(alarmFar);
+                children.add(checkedBy(activity, R.id.nav_alarm_mmt_lej, alarmFar, () -> MultitrackTracker.getInstance().isAlarm2Enabled()));
                 // The service rows follow the alarms in a fixed order, mmt then okmap then
                 // gpsgate, each gated by its own enabled flag, so zero to three rows are added.
                 if(Aplicacion.instance.settings.mmtEnabled){
                     var start = new MenuLib.MenuItem2(R.id.nav_mmt, R.drawable.botones_mmt, R.string.qa_trk_start_mmt2, R.string.qa_trk_start_mmt2_sum);
-                    start.setAction(new MenuLib.MenuAction(activity, R.id.nav_mmt){
-
-                        @Override
-                        public boolean isChecked() {
-                            return Aplicacion.instance.settings.liveTrackingActive;
-                        }
-                    });
-                    children.add(start);
+                    children.add(checkedBy(activity, R.id.nav_mmt, start, () -> Aplicacion.instance.settings.liveTrackingActive));
                 }
                 if(Aplicacion.instance.settings.okmapEnabled){
                     var start = new MenuLib.MenuItem2(R.id.nav_okmap, R.drawable.botones_okmap, R.string.qa_trk_start_ok2);
-                    start.setAction(new MenuLib.MenuAction(activity, R.id.nav_okmap){
-
-                        @Override
-                        public boolean isChecked() {
-                            return Aplicacion.instance.settings.okMapTrackingActive;
-                        }
-                    });
-                    children.add(start);
+                    children.add(checkedBy(activity, R.id.nav_okmap, start, () -> Aplicacion.instance.settings.okMapTrackingActive));
                 }
                 if(Aplicacion.instance.settings.gpsgateEnabled){
                     var start = new MenuLib.MenuItem2(R.id.nav_gpsgate, R.drawable.botones_gpsgate, R.string.qa_trk_start_gpsgate2);
-                    start.setAction(new MenuLib.MenuAction(activity, R.id.nav_gpsgate){
-
-                        @Override
-                        public boolean isChecked() {
-                            return Aplicacion.instance.settings.gpsGateTracking;
-                        }
-                    });
-                    children.add(start);
+                    children.add(checkedBy(activity, R.id.nav_gpsgate, start, () -> Aplicacion.instance.settings.gpsGateTracking));
                 }
             }
         };
